When app info cannot be converted, the failure says almost nothing. If a response lacks required fields, reading stops with a bare null pointer error that does not say which field is absent or which app is affected. A category sent as JSON null fails the same way. Writing an object without a category blames "value", and only after the other fields have gone out.

Errors should name every required field without a value, tell a null category from an absent one, and include the package name when known. A null category should be rejected before any field is written. The exception type must stay the same.

When the reader offers no further listed name, fromJson runs three separate Intrinsics.checkNotNull calls, on packageName, ageRestriction and category, and then builds the PackageInfo3. The single-argument form of that call throws a NullPointerException with no text of its own. So the only clue to the absent field is a line number in a stack trace, which is of little use once line numbers are stripped or the trace is shortened.

The checks also run in sequence, so the first one to fail hides the rest. An object that lacks both ageRestriction and category fails on ageRestriction, and nobody learns about category until the first problem is fixed. Whoever has to correct the server response or the query wants the whole list at once, and at that point in the method all three locals are at hand.

The category branch has a related weakness. A JSON null comes back from reader.nextString() as a null rawValue, and the check right after it throws the same kind of bare error. That is a different fault from an absent category: the field was sent, but with an unusable value. Both now end in a NullPointerException without a message, so the two causes cannot be told apart from the error alone.

On the writing side, toJson does have a message, but a misleading one. It checks category with the parameter name "value", which is exactly the name used a few lines earlier for the whole PackageInfo3. A reader of that error would reasonably conclude that the whole object was null. The check also comes after the writeIntThenName call, which is given the name "category", so by then the earlier fields and that name have already been handed to the writer.

For the end of the loop I want one condition over all three locals and one error that collects every null among them. The names come from RESPONSE_NAMES by position, because that list already fixes the order packageName, ageRestriction, category. Using it keeps the message tied to the names the reader actually looks for. The cost is that the values have to be gathered in the same order, so I state that in a comment beside the code that does it.

The obvious smaller step is to give each existing check its own message. I prefer not to, since three checks in a row would still stop at the first gap. I also consider a more specific exception type, but every one of these failures is a NullPointerException today, and code further out may catch it as such. Better text is the goal, so the type stays and nobody's catch clause has to move.

The wording matters a little. I choose "No value for required fields" over "missing", because the locals only tell me that no value was obtained. The string and int adapters probably reject a JSON null themselves, but that still has to be checked. If one of them does return null, the phrase remains true. The null category gets its own sentence, "Field category is null", and still fails as soon as it is read.

The package name is the most useful piece of context, because the adapter is used through a wrapper in another response adapter, where several apps may well pass through in one response. It is not always known, though. Fields arrive in any order, so a null category can turn up before packageName has been read. The text therefore says "app info for package" plus the name when there is one, and just "app info" otherwise, so the word null never appears in place of a name.

Take an object holding only packageName with the value com.example.notes. Under the present lines the first check passes, the second throws, and the error carries no field name. Under the new ones the message reads "No value for required fields [ageRestriction, category] in app info for package com.example.notes". If the object is empty, the list holds all three names and the sentence ends at "app info".

Take next an object whose first field is category with JSON null. Today the check on rawValue throws without text. Afterwards the message is "Field category is null in app info", and if packageName com.example.notes came first, the package is appended. An unmatched but non-null string is no error at all: the scan over the enum values is not involved in this work and keeps handling it as before.

In toJson I move the category check up, directly behind the parameter checks and ahead of the first writer.name call. A null category then produces the same sentence as on the reading side, with the package taken from the object, and none of the three fields reaches the writer. Probably PackageInfo3 already refuses a null category when it is built, which would make this path rare, but the check exists today and should say something true when it fires. For a valid object the names and values are written in the same order as now.

Tests should pin the message for one absent field, for two, and for all three, and confirm that the type is still NullPointerException. They should cover a null category both before and after packageName, and show that its text differs from the absent case. If a PackageInfo3 with a null category can be constructed, a test should also check that the writer has received nothing when the error is thrown. A complete object read with its fields in shuffled order guards the normal path. The comments that describe the loop's ending and the null category need to match the new behaviour as well, since they now speak only of checks that throw.

@@ -2,8 +2,9 @@
  * Converts one app-info JSON object into a PackageInfo3 and back through the singleton INSTANCE.
  * fromJson walks the object's fields by their position in RESPONSE_NAMES and holds each value in a
  * nullable local. When the reader yields no further listed name, it requires all three values and
- * builds the result. toJson writes the same three fields in list order, with category written as
- * its enum's raw string.
+ * builds the result, or throws a NullPointerException that names every field without a value.
+ * toJson writes the same three fields in list order, with category written as its enum's raw
+ * string; a null category is rejected before anything is written.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.hash.HashCombiner;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppInfoAdapter implements Adapter {
@@ -37,8 +39,8 @@
       ContentCategory category = null;
 
       // Fields may arrive in any order, and a repeated name overwrites the earlier value; any
-      // index outside 0..2 ends the loop, and the checks then throw if a required field never
-      // arrived.
+      // index outside 0..2 ends the loop, and the required fields that still have no value are
+      // then reported together in one error.
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
          ContentCategory[] categories;
@@ -47,17 +49,23 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  Intrinsics.checkNotNull(packageName);
-                  Intrinsics.checkNotNull(ageRestriction);
+                  // One condition for all three, so that the first gap does not hide the others.
+                  if (packageName == null || ageRestriction == null || category == null) {
+                     throw missingValues(packageName, ageRestriction, category);
+                  }
+
                   int ageRestrictionValue = ageRestriction;
-                  Intrinsics.checkNotNull(category);
                   return new PackageInfo3(packageName, ageRestrictionValue, category);
                }
 
                // The category arrives as a raw string and is matched by a linear scan over
-               // ContentCategory.values() comparing rawValue; a JSON null fails the check below.
+               // ContentCategory.values() comparing rawValue; a JSON null is rejected at once, with
+               // a message that tells it apart from a category that never arrived.
                rawValue = reader.nextString();
-               Intrinsics.checkNotNull(rawValue);
+               if (rawValue == null) {
+                  throw nullCategory(packageName);
+               }
+
                category = null;
                ContentCategory.Companion.getClass();
                categories = ContentCategory.values();
@@ -93,15 +101,47 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(info, "value");
+      // checked ahead of the first name, so a null category leaves no half-written fields behind
+      ContentCategory category = info.category;
+      if (category == null) {
+         throw nullCategory(info.packageName);
+      }
+
       writer.name("packageName");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, info.packageName);
       writer.name("ageRestriction");
       Adapter2 intAdapter = Adapters.IntAdapter;
       // writes the value and then the name of the next field
       HashCombiner.writeIntThenName(info.ageRestriction, intAdapter, writer, customScalarAdapters, "category");
-      ContentCategory category = info.category;
-      Intrinsics.checkNotNullParameter(category, "value");
       writer.value(category.rawValue);
+   }
+
+   /**
+    * Builds the error for an object that ended before every required field had a value. The values
+    * array must follow the order of RESPONSE_NAMES, because each null is reported under the name
+    * at its own position.
+    */
+   private static NullPointerException missingValues(String packageName, Integer ageRestriction, ContentCategory category) {
+      Object[] values = new Object[]{packageName, ageRestriction, category};
+      List<String> missing = new ArrayList<>();
+
+      for(int index = 0; index < values.length; ++index) {
+         if (values[index] == null) {
+            missing.add((String)RESPONSE_NAMES.get(index));
+         }
+      }
+
+      return new NullPointerException("No value for required fields " + missing + " in " + describe(packageName));
+   }
+
+   /** Builds the error for a category that is present but null, when reading or writing. */
+   private static NullPointerException nullCategory(String packageName) {
+      return new NullPointerException("Field category is null in " + describe(packageName));
+   }
+
+   /** Names the app in an error; packageName is null while it has not been read yet. */
+   private static String describe(String packageName) {
+      return packageName == null ? "app info" : "app info for package " + packageName;
    }
 
    static {
